When a mailbox is being watched with IDLE, the caller is woken as soon as the server reports something, but it only learns that something happened. The untagged lines that end the IDLE, such as a new message count or an expunge notice, are written to the debug log and then dropped. Every caller has to issue further commands to find out what changed. The connection should keep the untagged lines received during the latest IDLE, in arrival order, and let the woken caller read them safely. Nothing else about IDLE or ordinary commands should change.

Today the IDLE thread in `run()` reads each server line in its inner loop. Under `idleSyncObjExt` it sets `idleActivity` to true and calls `idleSyncObjExt.notify()`. It then checks whether the line starts with `idleToken`, and for an untagged line it sends DONE once under `idleSyncObjInt`. The text of the line appears only in the `DBG("IDLE-Thread-Rx: " + idleResp)` call. After that the local variable goes out of scope, so the caller's object gets a wakeup and a boolean, but not the one piece of data that explains the wakeup.

This is a real gap for the one job this thread has. An IDLE ends here on the first untagged line, and that line is usually the answer the caller is after, for example "* 3 EXISTS". The caller could probably work it out again with a SELECT or a FETCH through `SendCommand`. That costs a round trip and repeats what the server already said, and some notices, such as an EXPUNGE of a given sequence number, cannot be rebuilt afterwards at all.

My plan is to keep a `List<String>` of the untagged lines seen during the current or most recent IDLE, and add a public accessor that returns a copy. I prefer this to widening `idleActivity` into something richer. The boolean is read without a lock by `getIdleActivity` and is also raised at cleanup when no line arrived, so its meaning is already settled and callers may depend on it. A separate record leaves that untouched.

The locking needs care. `idleSyncObjExt` is swapped on every `startIdle`, so it cannot guard a long-lived list. `idleSyncObjInt` is not held in the read loop at the moment the line is signalled, and taking it there would add a new nesting of the two monitors next to the one already in cleanup. So the list gets its own monitor: the list object itself. It is always the innermost lock taken. The clear happens inside `idleSyncObjInt`, the append inside `idleSyncObjExt`, and the accessor takes it alone. Nothing is ever acquired while it is held, so it cannot join a deadlock cycle with the two existing monitors.

The order matters. The caller is woken by `idleSyncObjExt.notify()`, so the line has to be in the list before that notify. If it were appended after the tag check, where the DONE logic sits, a caller woken by the notify could read the list before the line is in it. I therefore append inside the same `synchronized (idleSyncObjExt)` block, just before the notify. A caller waiting on its own object cannot get that monitor back until the block exits, so by then the line is already stored.

Only untagged lines are kept. The tagged completion, such as "X2 OK IDLE terminated", only closes the command and says nothing about the mailbox, so I skip any line that starts with `idleToken`. This means the tag is checked inside the synchronized block, before the notify. The existing comment there says the line is signalled "before it is examined", and that becomes false, so I reword it. The later `startsWith(idleToken)` check that breaks the loop stays as it is. `idleToken` is still set at that point, because only this thread clears it, in cleanup or in `abortIdleWhileSyncd`.

The next question is when to empty the list. The natural point is right after the wait loop at the top of `run()`, where the thread has just seen a non-null `idleToken` and still holds `idleSyncObjInt`. Clearing there, rather than when the continuation arrives, means a refused IDLE, or one whose IDLE command could not be written, leaves an empty record. Otherwise the caller would see lines left over from an earlier IDLE. Cleanup does not clear the list, and `SendCommand` does not touch it, because the caller usually reads it after being woken. By then the cleanup may already have run, and a `SendCommand` that cancels IDLE may already be under way.

As an example, say IDLE was sent with tag "X2 " and the server replies "+ idling", then "* 3 EXISTS", then, after our DONE, "X2 OK IDLE terminated". Today the caller sees `getIdleActivity()` return true, and all three server lines exist only in the log. With the change, `getIdleResponses()` returns a one-element list holding "* 3 EXISTS", and `getIdleActivity()` still returns true. If "* 1 RECENT" also arrives before the tagged reply, the existing code only logs "No need for DONE" for it, and the list now holds both lines in order. If instead the server answers the IDLE command with "X2 BAD command unknown", `abortIdleWhileSyncd` runs and the list is empty, because it was cleared just before IDLE was written.

The accessor returns a fresh `ArrayList` copy made under the list's monitor. The caller can then iterate or keep it while the IDLE thread appends for the next IDLE. Returning the live list would expose it to concurrent change. `ArrayList` needs an import next to the existing `java.util.List` import. The field is created in the constructor before `start()`, like the other fields, so the new thread sees it set. The constructor's comment already relies on that ordering.

The class header comment says `idleSyncObjInt` guards all IDLE state, and that would no longer be strictly true. I amend it to say the line record has its own lock and that the thread keeps untagged lines for the caller. I also adjust the cleanup comment so it notes that an IDLE ending with no server line leaves the record empty.

None of the `SendCommand` paths change, so login, SELECT, FETCH, STORE, COPY, EXPUNGE and logout all behave as before. The header of each command, the banner check, tag numbering and return codes are untouched. `startIdle` keeps its signature and still only logs if IDLE is already in progress. In that case the record is not cleared, because the run thread never reaches the top of its loop for that call.

A test should use scripted reader and writer streams. It should pin down these cases. After "+ idling", "* 3 EXISTS", "X2 OK IDLE terminated", the accessor returns exactly ["* 3 EXISTS"]. A caller woken by the first notify already sees that line. A second IDLE starts with an empty record rather than the previous lines. A refused IDLE yields an empty list. The returned list is a copy, so changing it does not affect a later call.

@@ -3,8 +3,9 @@
  * every response line, with any literals, back in a list, while the thread started by the
  * constructor carries out IDLE on request. startIdle hands that thread a tag and blocks until the
  * server accepts or refuses IDLE. The thread then reads server lines, notifying the caller's
- * object on each and sending DONE after the first untagged one. idleSyncObjInt guards all IDLE
- * state, and SendCommand ends any active IDLE under that lock before it writes.
+ * object on each, keeping every untagged one for the caller to fetch, and sending DONE after the
+ * first untagged one. idleSyncObjInt guards all IDLE state except that record of lines, which has
+ * its own lock, and SendCommand ends any active IDLE under idleSyncObjInt before it writes.
  */
 package com.melviza.common.imap;
 
@@ -12,6 +13,7 @@
 import com.melviza.common.JoshuaException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -74,6 +76,12 @@
      * cleanup.
      */
     private Object idleSyncObjExt;
+    /**
+     * Untagged lines the server sent during the current or most recent IDLE, in arrival order.
+     * Emptied when the run thread picks up a new IDLE request. Guarded by its own monitor, always
+     * taken last, because idleSyncObjExt changes with each startIdle call.
+     */
+    private List<String> idleResponses;
 
     /**
      * Loops forever. It waits for startIdle to set idleToken, then sends IDLE and reads the
@@ -113,6 +121,12 @@
                     DBG("NUDGE");
                 }
                 DBG("IDLE", ">>>>>>>>>>>>>>>>>>>>>>>>>> 6");
+                // A new request starts with an empty record, so lines from an earlier IDLE are not
+                // reported again, and a refused IDLE leaves the record empty.
+                synchronized (idleResponses)
+                {
+                    idleResponses.clear();
+                }
 
                 try
                 {
@@ -184,7 +198,16 @@
                             DBG("IDLE", ">>>>>>>>>>>>>>>>>>>>>>>>>> 16");
                             DBG("Mark IDLE activity");
                             // Any line, tagged or not, counts as activity and is signalled to the
-                            // caller's object before it is examined.
+                            // caller's object. Untagged lines are recorded before the notify, so a
+                            // caller woken by it finds the line already there. The tagged
+                            // completion is not kept.
+                            if (!idleResp.startsWith(idleToken))
+                            {
+                                synchronized (idleResponses)
+                                {
+                                    idleResponses.add(idleResp);
+                                }
+                            }
                             idleActivity = true;
                             idleSyncObjExt.notify();
                         }
@@ -253,7 +276,8 @@
                 // Close out activity
                 DBG("IDLE", ">>>>>>>>>>>>>>>>>>>>>>>>>> 30");
                 // idleActivity is raised here too, so the caller's object is notified with the
-                // flag set even when IDLE ended without any server line.
+                // flag set even when IDLE ended without any server line. The record of untagged
+                // lines is left as it is, and stays empty in that case.
                 idleToken = null;
                 idleActivity = true;
                 idleInProgress = false;
@@ -337,6 +361,19 @@
     public boolean getIdleActivity()
     {
         return idleActivity;
+    }
+
+    /**
+     * Returns a copy of the untagged lines received during the current or most recent IDLE, such
+     * as '* 3 EXISTS', in the order they arrived. The copy is empty before the first IDLE and after
+     * an IDLE that was refused or ended without untagged lines.
+     */
+    public List<String> getIdleResponses()
+    {
+        synchronized (idleResponses)
+        {
+            return new ArrayList<String>(idleResponses);
+        }
     }
 
     /**
@@ -670,6 +707,7 @@
         idleActivity = false;
         idleSyncObjInt = new Object();
         idleSyncObjExt = null;
+        idleResponses = new ArrayList<String>();
 
         this.rd = rd;
         this.wr = wr;
